After the shared dimension schema panel stores its data, the code that opened it cannot tell what happened. Storing returns normally whether the dimension moved to another OLAP schema, nothing changed, or the metadata update failed and was only reported on screen. The panel also keeps judging later stores against the schema it was built with, so going back to that schema after a successful store is ignored. Callers should be able to learn the outcome and the schema now in effect, and each store should be judged against the last schema successfully written, so repeating one writes nothing.

The panel stores a schema choice through moveDataToStore, and that method says very little about how it went. It compares the selected schema with originalSchema, and if they are the same instance it does nothing. If they differ, it points the dimension at the new schema and calls updateMetadataOlapSchemaOnly. An OLAPException from that call goes to ExceptionHandler and the method then returns as if all were well. The code's own comment admits that the caller sees no exception.

So three quite different endings look identical from outside: nothing to do, written, and failed. ChangeSharedDimensionSchemaAction builds this panel from a collection of shared dimensions, and an action like that probably wants to refresh its view only when a dimension really moved. Today it would have to guess, or refresh every time.

The obvious alternative is to let the OLAPException escape. I don't want that, because the declared exceptions are MdException and RemoteException, and whoever drives the panel relies on the failure being handled and reported here. Rethrowing would probably show the error twice or break a dialog that expects a normal return. Changing the return type is not possible either, since the method is an override. Plain query methods on the panel leave the existing contract alone and cost nothing to callers that ignore them.

I settle on three questions a caller can ask. isSchemaUpdated says whether any store on this panel has written a schema. isLastStoreFailed says whether the latest store tried to write one and did not finish. getStoredOLAPSchema gives the schema the panel takes to be in effect. The first is deliberately sticky: if a panel is stored once with a change and again without one, a caller that looks only at the end still needs to know that a refresh is due. The failure answer belongs to the latest attempt alone, because an earlier failure that has since been put right is no longer interesting.

The third question exposes a weakness in originalSchema. It is captured once, when the widgets are laid out, and never moves. Take a panel built with Sales selected. The user picks Finance and stores, which writes Finance. Then the user picks Sales and stores again. With the present lines the comparison is Sales against Sales, so nothing is written and the metadata stays on Finance while the panel shows Sales. Any answer about the outcome would be wrong in that state.

The cure is to move originalSchema forward to newSchema once the update has succeeded. In the same example the second store compares Sales with Finance, sees a change and writes it, and getStoredOLAPSchema returns Finance after the first store and Sales after the second. The flip side is that storing Finance twice in a row writes only once, provided the chooser hands back the same instance, because the second comparison finds nothing new. I keep the field's name, since the comment by its assignment says validateData uses it too, and the last stored schema is also the right baseline there. The comments on the field and at the capture have to say that it now advances.

For the failure flag I prefer to assume the worst first. Before the identity test, lastStoreFailed takes the value of newSchema != originalSchema, and only the line after a completed update clears it. That covers the swallowed OLAPException, and also an MdException, a RemoteException or an unchecked exception that leaves the method halfway. Setting the flag in the catch block would miss all but the first of those. When there is no change the same assignment yields false, so a quiet store also wipes out an old failure.

Take the failing case with values: Sales is stored, Finance is selected, and updateMetadataOlapSchemaOnly throws an OLAPException. Today the method returns and nothing on the panel records it. With the new lines it still reports and returns in the same way, but isLastStoreFailed is true, isSchemaUpdated stays false if nothing was written before, and getStoredOLAPSchema still returns Sales. As originalSchema has not moved, a retry with Finance is again a change and is attempted again.

Some things I leave as they are on purpose. The comparison stays by identity, so another instance of the same schema is still written back and counts as an update. The association on the dimension object and the default schema are still changed before the update and are not rolled back on failure; that is existing behaviour, and altering it is a separate decision. I mention the first point in the method documentation so that a true answer there surprises nobody.

A test should pin down the answers before any store, after a store without a change, after a successful one and after an update that throws. The most valuable case is the round trip from Sales to Finance and back, checking that two updates reach the dimension, alongside the repeat of Finance, which should produce only one. An update that fails after an earlier success should leave isSchemaUpdated true, isLastStoreFailed true and the stored schema at the earlier value.

@@ -30,7 +30,11 @@
   private Object[] olapDimensions;        // The first element is the dimension object operated on
   private String infoText;
   private ChangeOLAPSchemaPanel newOlapSchema;
-  private OLAPSchema originalSchema;      // The OLAPSchema selected when the panel was built
+  // The OLAPSchema the dimension is taken to be stored under: the one selected when the panel was
+  // built, then the last one successfully written by moveDataToStore.
+  private OLAPSchema originalSchema;
+  private boolean schemaUpdated = false;    // True once any store has written a schema
+  private boolean lastStoreFailed = false;  // True if the latest store did not complete its update
   
   /** 
    * Construct OLAP Shared Dimension OLAPSchema panel.
@@ -67,8 +71,8 @@
     labelSchemas.setName("cubeOlapschemaLabel");
     VisualUtilities.setLabelTextAndMnemonic(labelSchemas, bundle.getString("OLAPSchema.Label.txt"));
     newOlapSchema = new ChangeOLAPSchemaPanel(olapDimensions);
-    // Captured once at build time; both validateData and moveDataToStore compare against this to
-    // decide whether anything changed.
+    // Captured at build time and moved forward after each successful store; both validateData and
+    // moveDataToStore compare against this to decide whether anything changed.
     originalSchema = newOlapSchema.getSelectedOLAPSchema();
     labelSchemas.setLabelFor(newOlapSchema);
     add(labelSchemas, new GridBagConstraints(
@@ -94,6 +98,10 @@
   @Override
   public void moveDataToStore() throws MdException, RemoteException {
     OLAPSchema newSchema = newOlapSchema.getSelectedOLAPSchema();
+    // A change counts as failed until its update completes, so exceptions thrown to the caller are
+    // covered as well as the ones reported below.
+    lastStoreFailed = (newSchema != originalSchema);
+    
     // Identity comparison: a different OLAPSchema instance for the same schema still counts as a
     // change and is written back.
     if (newSchema != originalSchema) {                                  // If there was a change
@@ -106,8 +114,13 @@
       olapDim.setAssociatedOLAPSchema(newSchema);
       try {
         // Failures here are reported and swallowed, so the caller sees no exception even though
-        // the association and default schema were already changed.
+        // the association and default schema were already changed. Callers that need to know can
+        // ask isLastStoreFailed.
         olapDim.updateMetadataOlapSchemaOnly();
+        
+        originalSchema = newSchema;                                     // Later stores compare against this one
+        schemaUpdated = true;
+        lastStoreFailed = false;
       }
       catch (OLAPException e) {
         ExceptionHandler.handleException(e);        
@@ -163,4 +176,36 @@
     return dataOK;
   } // end validateData()
   
+  
+  /**
+   * Determine whether this panel has written an OLAP schema for the shared dimension. \n
+   * Once true, this stays true for the life of the panel, even if a later store has nothing to
+   * write or fails. Writing back another instance of the same schema also counts.
+   * @return Boolean true if at least one store updated the metadata.
+   */
+  public boolean isSchemaUpdated() {
+    return schemaUpdated;
+  } // end isSchemaUpdated()
+  
+  
+  /**
+   * Determine whether the latest store tried to change the OLAP schema without completing. \n
+   * A store that had nothing to change is not a failure.
+   * @return Boolean true if the latest call to moveDataToStore did not complete its update.
+   */
+  public boolean isLastStoreFailed() {
+    return lastStoreFailed;
+  } // end isLastStoreFailed()
+  
+  
+  /**
+   * Get the OLAP schema the shared dimension is stored under, as far as this panel knows. \n
+   * This is not necessarily the schema currently selected in the panel.
+   * @return The last OLAPSchema successfully written, or the one selected when the panel was
+   *         built if none has been written.
+   */
+  public OLAPSchema getStoredOLAPSchema() {
+    return originalSchema;
+  } // end getStoredOLAPSchema()
+  
 } // end OLAPSharedDimensionSchemaPanel.java
